The family and visibility search is only checked from the widest visibility (Design with Private) and for one Build case. Nothing confirms that Public or Protected narrows the Design list, that a family with no templates gives an empty list, or that an object added in one test stays out of another. A regression in the visibility filter or in session isolation would go unnoticed.

Today the family search is exercised in a single test, findsTheTemplatesATemplateCanMoveTo. For Design it asks only from Private, which by the file's own rule can move to all three visibilities, so the expected list is simply every Design template. The filter never has to drop anything there. The one narrowed case is Build with Protected, and it returns BuildPublic. That is also the only Build template there is, so a search that ignored visibility altogether would still pass both checks.

The file already states the rule I need. A visibility can move to itself and to any wider one, and policy does not matter. From that I can work out the results for Design. With Public the result should be DesignPublic and DesignArchived: DesignArchived carries Public visibility under the Archive policy that setUp gives it. With Protected the result should add DesignProtected in front, and DesignPrivate must stay out. I keep the same order the Private case already pins, the session's templates first and the archived one after them, so the new expectations are just that list with the excluded entries taken out. For Build, BuildPublic should come back from Private and from Public alike. A family such as Tooling, which no template has, should give an empty list, the same as the quoted-operator case already does.

The header comment also claims that each test gets a fresh session. Nothing checks that today. The other test adds Design-Shared to its own context, so a new test can repeat the Design and Private search and expect exactly DesignPrivate, DesignProtected, DesignPublic and DesignArchived. If sessions leaked, Design-Shared would show up at the end. JUnit 4 does not fix the order of test methods, but that does not matter here: the expectation is the same whether the other test ran first or not.

I could pack these assertions into findsTheTemplatesATemplateCanMoveTo. That test adds Design-Shared partway through, though, which would muddle the Design expectations, and the isolation check would then mean nothing. A separate test method keeps every case anchored to the plain setUp state. I also extend the header comment so it mentions that the family search is checked at the narrower visibilities and for an empty family. No other part of the file changes, and no existing assertion is loosened.

Concretely, getAllTemplatesFromFamilyVisibility(ctx, "Design", "Public") should give [DesignPublic, DesignArchived]. The same call with "Protected" should give [DesignProtected, DesignPublic, DesignArchived]. With "Tooling" and "Private" it should give an empty list. A filter that returned the whole family would fail the first two checks, and a leaking session would fail the repeated Design and Private search.

@@ -2,7 +2,9 @@
  * Checks PLMProjectTemplate's listing, reading and family and visibility search on the templates
  * newContext adds. setUp adds one more object of the template type under the policy "Archive": the
  * listing leaves it out, while the family search includes it. Each test gets a fresh session, so
- * an object added in one test doesn't reach another.
+ * an object added in one test doesn't reach another. The family search is also checked from the
+ * narrower visibilities, which must drop the templates they can't move to, and for a family no
+ * template belongs to.
  */
 package com.lanvebex.vplmposadminservices.model;
 
@@ -78,4 +80,21 @@
     // templates.
     assertEquals(Collections.emptyList(), _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Design' || 'x", "Private"));
   }
+
+  @Test
+  public void narrowsTheFamilySearchByVisibility() {
+    // Public can only move to Public: DesignPublic and DesignArchived, whatever its policy.
+    assertEquals(Arrays.asList("DesignPublic", "DesignArchived"), _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Design", "Public"));
+    // Protected adds DesignProtected but still leaves out DesignPrivate.
+    assertEquals(Arrays.asList("DesignProtected", "DesignPublic", "DesignArchived"),
+        _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Design", "Protected"));
+    // BuildPublic is Public, so every visibility finds it.
+    assertEquals(Arrays.asList("BuildPublic"), _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Build", "Private"));
+    assertEquals(Arrays.asList("BuildPublic"), _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Build", "Public"));
+    // A family no template belongs to gives an empty list.
+    assertEquals(Collections.emptyList(), _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Tooling", "Private"));
+    // The session is fresh: Design-Shared, added in another test, is not found here.
+    assertEquals(Arrays.asList("DesignPrivate", "DesignProtected", "DesignPublic", "DesignArchived"),
+        _templates.getAllTemplatesFromFamilyVisibility(_ctx, "Design", "Private"));
+  }
 }
